The version picker title always reads "Choisir une version", so users cannot tell how many versions a film has until they look through the list. Let the screen supply the number so that the title shows it, and keep the plain title wherever no number is supplied.

The title is a literal passed to `f4_2.b`, and an instance of `VersionPickerContent` carries nothing but its arity and `variant`. A screen that knows a film has three versions therefore has no way to say so: it gets "Choisir une version" whatever the count. The need is for one more piece of state on the instance, plus a convenient way to build an instance that has it.

I add a `versionCount` constructor parameter that defaults to 0, and a companion function `chooseVersionContentFor` that fills it in. A further `variant` would not help, because `variant` selects a layout and the count is open-ended. Adding the number to the shared `chooseVersionContent` is also wrong, since a shared object cannot hold a value that differs per film. `MovieDetailsContent` passes that shared field as its title today, so it keeps compiling and keeps the plain text until it chooses to supply a count.

The less obvious part is the 6 passed after `composer`. By the Compose convention for change bits, 6 marks the first argument as static, which is right for a literal but wrong for text that depends on the instance. If a count of 3 became 4 at the same position, `f4_2.b` could trust that mark and leave "(3)" on screen. Passing 0 makes no claim about the title, so `f4_2.b` should compare it itself. The plain title pays at most for one string comparison.

With a count of 3 the title becomes "Choisir une version (3)", where the present lines can only give "Choisir une version". A count of 1 keeps the plain text, because a single version offers no choice worth counting, and 0 or a negative number falls under the same condition. A test should pin the text for counts 0, 1, 2 and 3, and should also recompose from 3 to 4 to check that the displayed number follows. Two comments also need new wording, because they describe a fixed title and a choice made only through the fields.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared two-argument composable slots for the version picker. Variant 0 draws l0_2.b
  * with the back icon and the text "Retour". Any other variant draws f4_2.b with the title "Choisir
- * une version". Each checks the change bits with T first and calls W instead when T declines.
+ * une version", followed by the number of versions when there are several. Each checks the change
+ * bits with T first and calls W instead when T declines.
  */
 package app.player
 
@@ -15,13 +16,22 @@
 
 class VersionPickerContent(
     arity: Int,
-    val variant: Int
+    val variant: Int,
+    val versionCount: Int = 0
 ) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     /**
-     * Both instances have arity 2 and differ only in variant, so callers pick the content by
-     * choosing the field.
+     * Both shared instances have arity 2 and differ only in variant, so callers pick the content
+     * by choosing the field, or call chooseVersionContentFor to show a count in the title.
      */
     companion object {
+        /**
+         * Returns title content for the given number of versions, e.g. "Choisir une version (3)".
+         * Below two versions the title stays plain.
+         */
+        @JvmStatic
+        fun chooseVersionContentFor(versionCount: Int): VersionPickerContent =
+            VersionPickerContent(2, 1, versionCount)
+
         @JvmField
         val backContent = VersionPickerContent(2, 0)
 
@@ -55,7 +65,8 @@
                 val changed = (arg2 as Number).toInt()
                 if (composer.T(changed and 1, ((changed and 3) != 2))) {
                     f4_2.b(
-                        "Choisir une version",
+                        if (versionCount > 1) "Choisir une version ($versionCount)"
+                        else "Choisir une version",
                         null,
                         0L,
                         0L,
@@ -70,7 +81,8 @@
                         0,
                         null,
                         composer,
-                        6,
+                        // Not 6 (static): the title depends on versionCount.
+                        0,
                         0,
                         262142
                     )
